When the shipping method on an order preview is no longer offered, the check still saves the preview's address or pickup store as the current selection, with no method to go with it. Save them only when the method is still available, so an unusable preview doesn't replace the shopper's selected address or store.

The use case always saves `shippingMethodSelected`, and the comment above that call says it passes null when nothing matched. That part is right, because it records that there is no usable method. The two blocks after it, however, look only at the ids in the preview's `shippingData`. Neither of them asks whether a method matched, so an unavailable preview still has its address or store looked up and handed to `saveSelectedAddressUseCase`. The selection then combines a null method with a destination from a preview that has just been rejected, and this probably overwrites whatever the shopper had selected before.

Take a preview with `addressId` 42, no `physicalStoreId`, and no matching method. Today null is saved as the method, `getAddressByIdUseCase` runs with 42, and a successful result is saved as the selected address. With the new lines, `shippingData` is null, so neither the lookup nor the save happens. If the method does match and the ids are 42 and 7, both lookups run as they do now, with the address first and the store second as `selectedStore`.

I read `shippingData` once, keep it only if `shippingMethodSelected` is not null, and let both blocks start from that value. One condition then covers both the address and the store. Returning early after the method is saved would also work, but it would add a second exit and a second place that produces the Boolean. Clearing the saved address when nothing matches would go too far, because it would discard a selection that this preview has no claim on.

The save of the null method has to stay, and the returned Boolean still depends only on the match. `IsUserWalletUseCase` builds `Params` from its preview model, and that call needs no change. The header and the store comment have to mention the new condition. Tests should pin down that an unmatched preview with both ids triggers no address or store lookup and no address save, while null is still saved as the method. A matched preview with both ids should still produce two saves in the same order.

@@ -2,8 +2,9 @@
  * Checks whether the shipping method recorded on an order preview is still offered for that order,
  * and stores the matching selection along with the saved address or pickup store. It resolves an
  * order id, fetches the available methods and matches them against the preview's shipping data. It
- * then saves the result and, when ids are present, looks up and saves the address and the store.
- * Only the match decides the returned Boolean; the lookups and saves after it do not change it.
+ * then saves the result and, when a method matched and ids are present, looks up and saves the
+ * address and the store. Only the match decides the returned Boolean; the lookups and saves after
+ * it do not change it.
  */
 package com.quaravo.bershka.domain.feature.wallet.usecase
 
@@ -64,9 +65,14 @@
         }
         // This runs even when nothing matched, and then passes null.
         saveSelectedShippingMethodUseCase.execute(SaveSelectedShippingMethodUseCase.Params(shippingMethodSelected))
+        // The address and store of the preview are only worth selecting together with its method, so
+        // without a match the current address or store selection is left alone.
+        val shippingData = params.orderPreview?.order?.shipping?.shippingData?.takeIf {
+            shippingMethodSelected.isNotNull()
+        }
         // Runs only when the shipping data has an address id; a failed lookup skips the save
         // without affecting the result.
-        params.orderPreview?.order?.shipping?.shippingData?.addressId?.let {
+        shippingData?.addressId?.let {
             getAddressByIdUseCase.execute(GetAddressByIdUseCase.Params(userAddressId = it)).also {
                 if (it is UseCaseResult.Success) {
                     saveSelectedAddressUseCase.execute(
@@ -77,9 +83,9 @@
                 }
             }
         }
-        // This is independent of the address block, so if both ids are set, two saves run: the
-        // address first, then the store as selectedStore.
-        params.orderPreview?.order?.shipping?.shippingData?.physicalStoreId?.let {
+        // This is independent of the address block, so if a method matched and both ids are set, two
+        // saves run: the address first, then the store as selectedStore.
+        shippingData?.physicalStoreId?.let {
             getPhysicalStoreByIdUseCase.execute(GetPhysicalStoreByIdUseCase.Params(storeId = it)).also {
                 if (it is UseCaseResult.Success) {
                     saveSelectedAddressUseCase.execute(
